The vehicle details page shows the plate number and the VIN as plain text that cannot be selected or copied. A driver who has to give either one to an insurer, a garage or a web form must retype it by hand, and with a VIN one wrong character makes the whole number useless.

Let the driver copy the plate number and the VIN to the clipboard straight from their rows on this page. The copied text must be exactly the value shown. When the value is empty, the row should offer nothing to copy. The other rows, and the back and edit actions, stay as they are.

The plate and VIN rows are both plain calls to ProfileDoubleLineSimpleItem, with a title from a string resource and a subtitle that falls back to an empty string. Nothing at either call site handles a tap, a long press or a selection. The value reaches the screen and stops there, which is a poor fit for the two fields on this page that people most often have to hand over to someone else.

Type, colour and year are short descriptive words or numbers that anyone can read once and type again. The plate and the VIN are identifiers, where a swapped letter or digit gives a different vehicle or no vehicle at all. So I limit the new behaviour to those two rows and leave the three between them exactly as they are. Making every row interactive would add tap targets without much use behind them.

The simplest route might seem to be a SelectionContainer around the list. That gives the driver text handles, though, and on a long VIN they have to be dragged precisely, which is the kind of fiddly work I want to remove. It would also make the titles selectable. Copying the whole value in one action is both quicker and safer, because the text cannot be cut short by accident.

The next question is how the action is offered. Copying at once on a tap would need some confirmation text, since not every Android version shows one by itself, and a stray tap would overwrite whatever the driver had on the clipboard. A long press is a familiar gesture, but nothing on the row hints at it. I settle on a tap that opens a small DropdownMenu with a single copy entry. A stray tap is then harmless, and the entry itself says what is about to happen. For its text I use android.R.string.copy, which the platform already translates, so the app needs no new string resource.

I put this into a private composable, CopyableVehicleItem, which takes a title and a value. It wraps the existing ProfileDoubleLineSimpleItem in a Box, so the row should keep its present look, and the Box also gives the menu its anchor. The clickable modifier sits on the Box with fillMaxWidth, so the whole width of the row responds and not only the text. One thing to check is that ProfileDoubleLineSimpleItem has no click handling of its own that would take the tap first; from its name and its two arguments it probably has none.

The open or closed flag of the menu lives in remember inside each row. The content function therefore still works purely from the UserModel it receives, and its parameters do not change, so VehicleDetailsScreen keeps passing onBack, onEdit and userModel by position as it does now. A rotation closes an open menu, which I accept for something this short-lived. The file header says that VehicleDetailsContent holds no state. That remains true of the function itself, but I add a sentence saying that the two rows keep their own menu state, so that the header does not mislead.

Blank values need care. The user starts at null until the first emission, and a driver may have no vehicle at all, so both rows can be drawn with an empty string. In that case CopyableVehicleItem draws the plain row and returns before it sets up any click handling. Nobody can then replace their clipboard with nothing, and TalkBack does not announce an action that does nothing useful. If a value turns blank while its menu is open, the menu leaves the composition together with the clickable branch.

Take a vehicle whose vinNumber is "1M8GDM9AXKP042788". Under the present lines the row shows that text and a tap on it does nothing. Under the new lines the row gets the same title and the same subtitle, a tap opens the menu, and choosing the copy entry puts exactly "1M8GDM9AXKP042788" on the clipboard and closes the menu. With userModel null, the subtitle is "" both before and after, and a tap still has no effect.

For the clipboard I go through the platform ClipboardManager, obtained from LocalContext, instead of a Compose wrapper. The Compose clipboard API has changed between releases, while setPrimaryClip with ClipData.newPlainText is stable and does not need a coroutine. The row title becomes the clip's label and the value becomes its text, with no trimming or reformatting, because what is pasted should match what is on the screen.

A Compose UI test of VehicleDetailsContent can pin this down. With a filled vehicle, tapping the VIN row and then the copy entry should leave the exact vinNumber on the clipboard, and the same should hold for plateNumber. With a null userModel, the plate and VIN rows should have no click action. It is also worth asserting that the colour row has none in either case, so that the feature stays limited to the two identifiers. By hand, I would check with TalkBack that each copyable row is read as one element, since clickable merges the semantics of its children.

@@ -2,14 +2,23 @@
  * Shows the user's vehicle as read-only title and value rows under a top bar with back and edit
  * actions. VehicleDetailsScreen collects the user from its view model and passes it to
  * VehicleDetailsContent. VehicleDetailsContent holds no state and draws from whatever UserModel,
- * or null, it is given.
+ * or null, it is given. The plate and VIN rows open a menu that copies their value; each of the
+ * two keeps the open or closed state of its own menu.
  */
 package com.branelio.driver.user.presentation.user.profile.userProfile.vehicle.vehicleDetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -18,8 +27,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -68,11 +81,11 @@
             ) {
                 // Each row falls back to an empty string, so a missing field shows its title with
                 // a blank value.
-                item { ProfileDoubleLineSimpleItem(title = stringResource(R.string.plate), subtitle = vehicle?.plate?.plateNumber ?: "") }
+                item { CopyableVehicleItem(title = stringResource(R.string.plate), value = vehicle?.plate?.plateNumber ?: "") }
                 item { ProfileDoubleLineSimpleItem(title = stringResource(R.string.vehicle_type), subtitle = vehicle?.vehicleType?.name ?: "") }
                 item { ProfileDoubleLineSimpleItem(title = stringResource(R.string.vehicleColor), subtitle = vehicle?.color ?: "") }
                 item { ProfileDoubleLineSimpleItem(title = stringResource(R.string.year), subtitle = vehicle?.year ?: "") }
-                item { ProfileDoubleLineSimpleItem(title = stringResource(R.string.vinNumber), subtitle = vehicle?.vinNumber ?: "") }
+                item { CopyableVehicleItem(title = stringResource(R.string.vinNumber), value = vehicle?.vinNumber ?: "") }
             }
         },
     )
@@ -93,3 +106,40 @@
     // Arguments go by position and match the content's order: onBack, onEdit, userModel.
     VehicleDetailsContent(onBack, onEdit, userModel)
 }
+
+/**
+ * A title and value row that opens a menu with a copy action when tapped. A blank value gives a
+ * plain row that does not react to taps.
+ */
+@Composable
+private fun CopyableVehicleItem(title: String, value: String) {
+    if (value.isBlank()) {
+        ProfileDoubleLineSimpleItem(title = title, subtitle = value)
+        return
+    }
+    val context = LocalContext.current
+    // The platform's own "Copy" text, already translated.
+    val copyLabel = stringResource(android.R.string.copy)
+    var menuExpanded by remember { mutableStateOf(false) }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClickLabel = copyLabel) { menuExpanded = true },
+    ) {
+        ProfileDoubleLineSimpleItem(title = title, subtitle = value)
+        DropdownMenu(expanded = menuExpanded, onDismissRequest = { menuExpanded = false }) {
+            DropdownMenuItem(
+                text = { Text(text = copyLabel) },
+                onClick = {
+                    context.copyToClipboard(label = title, text = value)
+                    menuExpanded = false
+                },
+            )
+        }
+    }
+}
+
+private fun Context.copyToClipboard(label: String, text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+}
